The speaker grid loads fragilely. A reply that fails partway through parsing empties the shared speaker list and leaves it half filled, while the grid may still show the old rows. A reply that arrives after the screen was rotated or closed overwrites the list of the screen now in front. When the device is offline and nothing is cached, loading probably crashes instead of explaining anything. Loading should show only a complete list, keep the previous list when a reply is bad, ignore replies meant for an older screen, and tell the user when no speakers could be shown.

Today parseSpeakers starts by calling speakers.clear() on the public static list and then adds rows to it one at a time inside the try block. Only after the loop finishes does it build a new SpeakerAdapter over that same list and attach it to the grid. When a JSONException is thrown partway through, the catch only prints the stack trace. The existing comment says as much: the grid keeps its previous adapter, or none, while speakers holds the rows parsed before the failure.

That is worse than it sounds. The previous adapter was built over the very same ArrayList object, because every parse reuses speakers. So after a failed parse, the adapter the grid still holds is backed by a list that was cleared and partly refilled, and nothing told the grid. Other code reads SpeakerActivity.speakers.get(position) directly: the detail screen, the Q&A click listener and the Twitter click listener. A tap on a position that the grid still draws can therefore probably reach a row that is no longer there, or a different speaker than the one shown.

The second weakness is named in the code's own comment. A reply for a screen that was already replaced, for example by turning the device, still reaches parseSpeakers on the old instance. Because speakers is static, the old instance clears and refills the list that the new screen's adapter is built over. The response and error listeners hold a reference to the activity and call parseSpeakers on it, so nothing on their side stops this.

The third weakness is in the offline branch. It passes localStore.getWebserviceData("GetSpeakers.php") straight to parseSpeakers. On a first launch without a network, that cached value is probably null or empty. An empty string gives a JSONException and an empty grid with no explanation. A null very likely fails inside new JSONObject with a NullPointerException, which the catch for JSONException does not cover, so the screen crashes in onCreate. The error listener does the same with getResponse, so a failed request with no cached reply probably ends the same way.

The fix I want is to make the parse all or nothing. parseSpeakers will collect rows into a local list, parsed, and only after the loop finishes and the try block exits normally will it assign speakers = parsed and build the new adapter over it. A malformed reply then changes nothing: speakers still refers to the list the current adapter wraps, so the grid and the static readers agree. I considered keeping the clear-and-refill shape and calling notifyDataSetChanged on the old adapter after a failure. That would still publish a half list. Swapping in a complete list is simpler, and it matches the file's habit of rebuilding the adapter on each successful parse.

For stale replies, the tempting route is a static reference to the current activity. That leaks a destroyed activity unless every path clears it. Instead I keep a static counter, latestScreen, and an instance field, screen. onCreate sets screen = ++latestScreen before either branch runs, so the offline parse inside onCreate is already treated as current. onDestroy sets a destroyed flag. A small isCurrentScreen check needs both things to hold, not destroyed and screen equal to latestScreen, and parseSpeakers returns at once when it fails. After a rotation the old instance is destroyed, and the new one has also taken a higher number, so either condition alone would drop the old reply. The flag also covers a plain back press, where no newer screen exists.

Missing input gets its own check before any parsing: when json is null or blank after trim, the parse stops and reports a failure instead of handing it to JSONObject. The catch now also reports the failure and returns, so the success path is plainly outside the try.

For the report I use a Toast, which needs one new import. The layout has no spare view I can rely on, and adding views to the grid's parent would depend on which layout type it is. The helper showLoadFailure only shows a message when speakers is null or empty, meaning nothing is on screen. If a good list is already shown, a later bad reply leaves it alone and stays silent. The wording depends on NetworkUtil.isNetworkAvailable, which the file already calls. Offline, it says no saved speakers exist yet and asks the user to connect. Online, it says the speakers could not be loaded. A reply that parses correctly but has an empty data array is not a failure. The grid gets its adapter over the empty list, and a short Toast says there are no speakers to show yet, so the blank grid is explained too.

Take a reply of {"data":[{all fields for speaker 1},{"speaker_id":"7"}]} arriving while the grid already shows three speakers from an earlier parse. Today speakers is cleared, speaker 1 is added, getString("speaker_name") throws on the second row, and the grid keeps an adapter over a list that now holds one row, so a tap on the third cell probably indexes past the end. With the new lines, parsed holds speaker 1 when the exception hits and is then discarded. speakers still refers to the three-row list, the grid is untouched, and no Toast appears because rows are on screen.

Now take an offline first launch where the cached value is null. Today parseSpeakers clears the fresh empty list and new JSONObject(null) probably throws outside the caught exception type. With the new lines, the null check catches it and showLoadFailure sees an empty speakers and no network. It shows the message about having no saved speakers, and the grid stays without an adapter, as the click listener comment in onCreate already expects.

Callers keep working unchanged. SpeakerResponseListener and SpeakerErrorListener still call parseSpeakers with a String, and the method keeps its name, its package-level final visibility and its void return. speakers stays a public static ArrayList<SpeakerModel>, so the detail, Q&A and Twitter code still index into it. It still starts as a fresh empty list in each onCreate. The test that assigns null to it still compiles, and parseSpeakers no longer touches the old list before success, so a null there cannot cause an NPE in the parse. The model construction is unchanged, including the two empty strings and the false selected flag, and the request, endpoint and parameters stay as they are.

Several comments have to follow. The class header describes parseSpeakers as clearing and refilling the list. The field doc says each parse clears it. The onCreate comment justifies creating the list because parseSpeakers clears it. The comments inside parseSpeakers describe the stale-reply and partial-list behaviour being removed. All of these get rewritten to describe the new behaviour, and onDestroy gains a line for the flag next to the dialog dismissal.

A test should cover three things. First, a reply with a bad second row leaves speakers as the same object it was before, with the same size. Second, a null or blank reply with speakers empty does not throw. Third, after a second instance's onCreate has run, a parse on the first instance leaves speakers untouched. It should also confirm that a complete reply replaces speakers with a new list whose order matches the data array.

@@ -1,9 +1,12 @@
 /*
  * Shows all speakers in a grid. onCreate sets up the toolbar, a non-cancelable loading dialog and
  * a new speakers list. It then either shows the dialog and posts the stored user id to the
- * speakers endpoint, or, when offline, parses the cached reply at once. parseSpeakers clears and
- * refills the list, then builds a new adapter over it and attaches it to the grid. The list is
- * public and static, so it is shared by every instance of this class and readable from any class.
+ * speakers endpoint, or, when offline, parses the cached reply at once. parseSpeakers reads a
+ * reply into a list of its own and, only when every row parses, makes it the speakers list and
+ * attaches a new adapter over it to the grid. A reply that is missing or malformed leaves the
+ * grid as it was and tells the user when nothing could be shown, and a reply reaching a screen
+ * that was replaced or closed is ignored. The list is public and static, so it is shared by every
+ * instance of this class and readable from any class.
  */
 package com.elvavan.shrm.shrm;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.elvavan.shrm.R;
@@ -37,9 +41,16 @@
 public class SpeakerActivity extends AppCompatActivity {
 
     /**
-     * Replaced by each onCreate and cleared by each parse, so it holds whatever was parsed last.
+     * Replaced by each onCreate and by each parse that completes, so it holds the rows of the
+     * last reply that parsed in full for the screen in front. A failed parse leaves it alone.
      */
     public static ArrayList<SpeakerModel> speakers;
+    /**
+     * Counts created screens, so that a reply meant for an older screen can be told apart.
+     */
+    private static int latestScreen;
+    private int screen;
+    private boolean destroyed;
     SpeakerActivity speakerActivity;
     ProgressDialog progressDialog;
     private GridView gridView;
@@ -56,12 +67,21 @@
 
     /**
      * Expects an object with a data array. Every model is built with its selected flag set to
-     * false.
+     * false. The rows are collected in a list of their own and shown only when every row parses;
+     * otherwise the grid and speakers keep what they held before.
      */
     final void parseSpeakers(String json){
-        // A reply for a screen that was already replaced, say by turning the device, lands here
-        // too: it refills the list rather than adding to it.
-        speakers.clear();
+        // A reply for a screen that was already replaced, say by turning the device, or that was
+        // closed, is dropped so it cannot overwrite the list of the screen in front.
+        if (!isCurrentScreen()) {
+            return;
+        }
+        // Offline with nothing cached, or a failed request with no saved reply, gives no text.
+        if (json == null || json.trim().length() == 0) {
+            showLoadFailure();
+            return;
+        }
+        ArrayList<SpeakerModel> parsed = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray dataArray = jsonObject.getJSONArray("data");
@@ -83,15 +103,42 @@
                         "", "", false,
                         jsonSingledata.getString("speaker_image_time")
                 );
-                speakers.add(speaker);
+                parsed.add(speaker);
             }
-            // Reached only when every row parses. On a JSONException the grid keeps its previous
-            // adapter, or none, while speakers holds the rows parsed before the failure.
-            adapter = new SpeakerAdapter(speakerActivity, speakers);
-            gridView.setAdapter(adapter);
         } catch (JSONException e){
+            // The rows parsed so far are dropped; the grid and speakers stay as they were.
             e.printStackTrace();
-        }
+            showLoadFailure();
+            return;
+        }
+        // Reached only when every row parses, so the grid and the shared list always agree.
+        speakers = parsed;
+        adapter = new SpeakerAdapter(speakerActivity, speakers);
+        gridView.setAdapter(adapter);
+        if (speakers.isEmpty()) {
+            Toast.makeText(speakerActivity, "No speakers to show yet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True while this instance is open and no newer speaker screen has been created.
+     */
+    private boolean isCurrentScreen() {
+        return !destroyed && screen == latestScreen;
+    }
+
+    /**
+     * Tells the user that no list could be read, but only when the grid has no rows to show.
+     * Rows already on screen stay as they are and need no message.
+     */
+    private void showLoadFailure() {
+        if (speakers != null && !speakers.isEmpty()) {
+            return;
+        }
+        String message = NetworkUtil.isNetworkAvailable(speakerActivity)
+                ? "Speakers could not be loaded. Please try again later."
+                : "No saved speakers yet. Connect to the internet to load them.";
+        Toast.makeText(speakerActivity, message, Toast.LENGTH_LONG).show();
     }
 
     private com.android.volley.Response.ErrorListener createErrorListener() {
@@ -133,9 +180,12 @@
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_chevron_left_black_24dp));
         toolbar.setNavigationOnClickListener(new SpeakerBackClickListener(this));
 
-        // Must exist before any parse, because parseSpeakers clears it and the offline branch
-        // parses later in this method.
+        // Starts empty so that a failed first load shows no rows from an earlier screen; only a
+        // reply that parses in full replaces it.
         speakers = new ArrayList<>();
+        // Marks this screen as the newest before any parse, including the offline one below, so
+        // replies for older screens are dropped from here on.
+        screen = ++latestScreen;
         gridView = (GridView) findViewById(R.id.grid_view);
         // Attached before any data arrives; the grid has no rows to tap until an adapter is set.
         gridView.setOnItemClickListener(new SpeakerItemClickListener(this));
@@ -159,6 +209,8 @@
         // Dismissed before the window goes away, so a dialog still showing does not outlive the
         // activity.
         progressDialog.dismiss();
+        // Replies that arrive after this point no longer touch the grid or the shared list.
+        destroyed = true;
         super.onDestroy();
     }
 
